The promo screen takes its promo type from the intent only while it is being created. If a second promo intent reaches a screen that is already open, it is ignored and the user keeps looking at the old promo. The open screen should switch to the newly requested promo with a short fade. The new promo should survive recreation such as rotation, and the logged event and saved preference should belong to it. A tap during the switch must not open a page for the wrong promo. Intents that name no promo type should leave the screen alone.

The screen decides what it shows exactly once. In onCreate it stores getIntent().getExtras() in extras, reads isPopup into popupType and calls showPromoForType. Nothing in the class overrides onNewIntent, so when the platform hands a fresh intent to an instance that already exists, the default handling runs and neither field moves. The picture and texts stay those of the first promo, although the app has asked for another one.

Whether that delivery happens depends on how the screen is launched: a single-top launch mode or flag leads to it, while a standard launch stacks a second instance. I still have to check the manifest and the starting code for that. The gap in this class is real either way, and the handling is inert for launches that always create a new instance.

Overriding onNewIntent and calling showPromoForType again is not enough, because the class keeps its state in two places. handleCrossPromotion takes the event values from getIntent() at the moment of the tap, while the type that picks the page comes from the extras field filled in onCreate. With one intent per instance these agree. Once a second intent exists they can drift apart, and the event could describe one promo while the page belongs to another.

So I want one source for the current promo. A small setter assigns extras and popupType together, and both onCreate and the new-intent path go through it. handleCrossPromotion then tests and logs from extras instead of asking the intent again. PromoNextClickListener calls activity.handleCrossPromotion() with no arguments, and that signature stays as it is.

One detail of the present code has to survive this. Intent.getExtras() returns a copy, so putting screen_id into it leaves the saved extras untouched. If I wrote screen_id straight into the field, it would become part of the promo's own data and travel into saved state. I therefore build a new Bundle from extras for the event. The event name, the screen_id value and the incoming values remain what they are today.

Recreation is the next trap. Calling setIntent in onNewIntent updates the running instance, but a recreated activity is started with the intent it was first launched with. After a rotation the screen would fall back to the first promo. I save the current extras in onSaveInstanceState and prefer them in onCreate when they are present. If the saved state lacks the key, onCreate uses the launch intent, which is also what an ordinary first start does.

Rendering a second time on the same views raises a question that a single render never does. Some promos have no body text and hide the second text view. A promo with body text only sets the text, so after a promo without one its body would be written into a view that is still gone. Making that view visible at the top of showPromoForType, before any promo is chosen, makes each render independent of the one before. On a first render this should change nothing, since the layout probably starts with the view visible.

I considered calling recreate() after setIntent, which would avoid reusing views. It rebuilds the whole screen, flashes, and still needs the saved extras to outlive the launch intent. I also thought of holding the second promo back until the first is closed, but that means intercepting every way the screen can finish, for a promo the app wants shown now. Replacing the content in place is smaller and uses the show methods that already exist.

An instant swap has its own problem: somebody about to press the first button could land on a promo that appeared a moment earlier. I fade the content out, render, and fade it back in, 200 milliseconds each way. The first button is disabled from the start of the switch until the fade-in ends. The second button stays enabled, because dismissing the screen means the same thing for either promo.

The order inside the switch matters. The fields change immediately, before the fade-out, and only the drawing waits. If the device rotates halfway, onSaveInstanceState already stores the new promo. Because the first button is off in that interval, the short mismatch between the fields and the picture should not be reachable by an ordinary tap. If a third promo arrives during a fade, the new alpha animation cancels the running one, whose end action then does not run. The render reads popupType when it executes, so the latest promo wins.

Take a screen opened with isPopup set to "SPRING_SALE", a value outside the four named types. The documented fallback gives it the last promo. Now an intent arrives with the first named type. Under the present lines popupType stays "SPRING_SALE" and the screen does not move. Under the new lines popupType becomes the first named type at once, the button goes off, the content fades, and the first branch of showPromoForType draws its promo. Rotating afterwards restores that type from the saved extras rather than going back to "SPRING_SALE".

The other case is an intent that carries extras but no isPopup value, or no extras at all. Today an open screen ignores it. Passing it through would make showPromoForType call equals on a null popupType and crash a screen that was fine. So onNewIntent reads the type first and returns if it is null, leaving the intent, the fields and the views alone. The creation path keeps its present behaviour for such input, because that is a separate question.

A repeated request for the type already current deserves no animation. There I take over the new extras, so the event carries the latest values, and leave the picture as it is. This is also right while a fade towards that type is still running, since that fade renders the same type. If the screen was opened without extras, popupType is null, the comparison is false, and the first real promo replaces the layout's default content.

Tests should pin down the behaviour across instances as well as within one. I would open the screen with a promo without body text, deliver one with body text, let the animation finish, and check that the second text view is visible and the first button is enabled again. A second test should recreate the activity after the switch and expect the later promo. A third should tap the first button after a switch and check that the event values and the saved preference follow the new type. The last should deliver an intent without isPopup and expect no change. The saved extras should also never contain screen_id.

@@ -5,6 +5,9 @@
  * and on the saved extras, so it must run only after onCreate. It logs the event, stores true for
  * this promo type under the cross-promo preference key, opens the page matching the type and
  * closes the screen.
+ * An intent that reaches the open screen and names another promo type replaces the shown promo.
+ * The extras of the current promo are kept in the saved state, so a recreated screen shows the
+ * latest promo and not the one it was first started with.
  */
 package simply.learn.view;
 
@@ -37,30 +40,40 @@
     TextView promoCardViewButtonText01;
     TextView promoCardViewButtonText02;
 
+    /**
+     * Saved state key for the extras of the current promo.
+     */
+    private static final String STATE_PROMO_EXTRAS = "promo_extras";
+    /**
+     * Length of the fade-out and of the fade-in when one promo replaces another.
+     */
+    private static final long PROMO_FADE_MILLIS = 200;
+
     private final String TAG = "PromoScreenActivity ";
     private Context context;
     /**
-     * Taken from the isPopup extra in onCreate; stays null when the intent has no extras.
+     * Taken from the isPopup extra of the current promo; stays null until an intent with extras
+     * has been received.
      */
     private String popupType;
     private FirebaseAnalytics analytics;
     private PreferenceHelper promoPreferences;
     private StoreLinkOpener storeLinkOpener;
     /**
-     * Intent extras saved in onCreate; handleCrossPromotion reads the type from here again rather
-     * than from popupType.
+     * Extras of the current promo, always set together with popupType. handleCrossPromotion reads
+     * the type and the event values from here, because getIntent() returns the first intent again
+     * after the screen has been recreated.
      */
     private Bundle extras;
 
 
     final void handleCrossPromotion() {
-        Intent intent = getIntent();
-        Bundle intentExtras = intent.getExtras();
-        if (intentExtras != null) {
-            // Adds the screen id to the extras, so the logged event carries it together with the
-            // incoming values.
-            intentExtras.putString("screen_id", "cross_promotion");
-            analytics.logEvent("cross_promotion", intentExtras);
+        if (extras != null) {
+            // Adds the screen id to a copy of the extras, so the logged event carries it together
+            // with the incoming values and the saved extras stay as they were received.
+            Bundle eventExtras = new Bundle(extras);
+            eventExtras.putString("screen_id", "cross_promotion");
+            analytics.logEvent("cross_promotion", eventExtras);
 
             storeLinkOpener = new StoreLinkOpener(this);
             // Saves true for the current popup type under the cross-promo key.
@@ -102,6 +115,14 @@
         promoCardViewButtonText02.setText(R.string.lingly_promo_cancel_button_text);
     }
 
+    /**
+     * Makes the given extras the current promo without drawing it.
+     */
+    private void setCurrentPromo(Bundle promoExtras) {
+        extras = promoExtras;
+        popupType = promoExtras.getString("isPopup");
+    }
+
     private void initServices() {
         analytics = FirebaseAnalytics.getInstance(this);
         promoPreferences = new PreferenceHelper(this);
@@ -121,6 +142,10 @@
      * Any type other than the four named ones, including an unexpected value, gets the last promo.
      */
     private void showPromoForType() {
+        // A promo without body text hides this view, so it is shown again before the next promo
+        // fills the same views.
+        promoTextView02.setVisibility(View.VISIBLE);
+
         if (popupType.equals("LING_APPS")) {
             showLingPromo();
         } else if (popupType.equals("LINGLY_COURSES")) {
@@ -150,6 +175,39 @@
         promoCardViewButtonText02.setText(R.string.promo_cancel_button_text);
     }
 
+    /**
+     * Fades the shown promo out, draws the current one and fades it in. The first button is off
+     * until the new promo is fully visible, so a tap meant for the old promo does not open the
+     * page of the new one.
+     */
+    private void fadeToCurrentPromo() {
+        final View content = findViewById(android.R.id.content);
+        promoLinearLayoutButton01.setEnabled(false);
+        // Another promo arriving during the fade cancels it together with its end action.
+        content.animate()
+                .alpha(0f)
+                .setDuration(PROMO_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromoForType();
+                        fadeIn(content);
+                    }
+                });
+    }
+
+    private void fadeIn(View content) {
+        content.animate()
+                .alpha(1f)
+                .setDuration(PROMO_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        promoLinearLayoutButton01.setEnabled(true);
+                    }
+                });
+    }
+
     private void setupButtonListeners() {
         promoLinearLayoutButton01.setOnClickListener(new PromoNextClickListener(this));
         promoLinearLayoutButton02.setOnClickListener(new PromoCloseClickListener(this));
@@ -165,16 +223,50 @@
 
         context = PromoScreenActivity.this;
 
-        extras = getIntent().getExtras();
+        Bundle promoExtras = getIntent().getExtras();
+        // The saved promo may be newer than the intent this screen was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_EXTRAS)) {
+            promoExtras = savedInstanceState.getBundle(STATE_PROMO_EXTRAS);
+        }
 
         // Without extras, the layout's default content stays and popupType remains null.
-        if (extras != null) {
-
-            popupType = extras.getString("isPopup");
+        if (promoExtras != null) {
+            setCurrentPromo(promoExtras);
             showPromoForType();
         }
         // Analytics and preferences exist before the button listeners are attached.
         initServices();
         setupButtonListeners();
     }
+
+    /**
+     * Switches the open screen to the promo named by the new intent. An intent without a promo
+     * type leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle newExtras = intent.getExtras();
+        String newType = newExtras == null ? null : newExtras.getString("isPopup");
+        if (newType == null) {
+            return;
+        }
+
+        boolean sameType = newType.equals(popupType);
+        setIntent(intent);
+        // Set before the fade starts, so a recreation in the middle of it keeps the new promo.
+        setCurrentPromo(newExtras);
+        if (!sameType) {
+            fadeToCurrentPromo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_PROMO_EXTRAS, extras);
+        }
+    }
 }
